The screen reads its path, URL and title extras with three copies of the same lookup and empty-string fallback, and the fallback rule is documented on only one of them. State that rule once, so the three values cannot drift apart, and keep every value the screen reads today unchanged.

`pathSegments`, `url` and `title` each run the same expression: take `intent.extras`, test `containsKey`, call `getString` or give "", then apply an elvis for null. Only the key differs, and it is typed twice in each copy, so a slip in one of the two strings would quietly yield "". The comment explaining when "" comes out sits on `pathSegments` alone, although it holds equally for the other two.

The `containsKey` test adds nothing, because `getString` already returns null for a missing key and the trailing elvis turns that null into "". `Intent.getStringExtra` also covers the missing bundle, since it returns null when the intent has no extras. One private function, `extraOrEmpty`, can therefore hold the whole rule in a single call and an elvis. I prefer this to merely dropping `containsKey` in each property, which would still leave three copies of the fallback. I keep `by lazy` on each property, because `intent` is not set yet when the activity object is constructed and must be read on first use.

Take an intent whose title is "Series" and whose path is "buy/series", with no URL. Under the present lines `title` is "Series", `pathSegments` is "buy/series", and `url` is "" because `containsKey` is false. Under the new lines the first two are the same, and `url` is "" because `getStringExtra` returns null. If the title key is present but holds null, `containsKey` is true, `getString` returns null and the elvis gives ""; the new function gives "" as well. A value that is not a string also ends as "" both ways, since both routes go through the bundle's `getString`.

The explanation of the fallback moves to the function, where it applies to all three extras, while the remark on `url` about when it is read still holds and stays. The key strings must not change, because callers build intents with them. A test should pin down four cases: no extras at all, a missing key, a key holding null, and an ordinary value.

@@ -50,29 +50,19 @@
     private val service by lazy { getKoin().get<NetworkStateProvider>() }
     private val viewModel by viewModel<WelviRixViewModel>()
 
-    /**
-     * Gives "" when the extras bundle is missing, when the key is missing, or when the key holds
-     * null, because the elvis catches the null from getString.
-     */
     private val pathSegments by lazy {
-        intent.extras?.run {
-            if (containsKey("INTENT_EXTRA.PATH_SEGMENTS")) getString("INTENT_EXTRA.PATH_SEGMENTS") else ""
-        } ?: ""
+        extraOrEmpty("INTENT_EXTRA.PATH_SEGMENTS")
     }
 
     /**
      * Read only when pathSegments is blank.
      */
     private val url by lazy {
-        intent.extras?.run {
-            if (containsKey("INTENT_EXTRA.URL")) getString("INTENT_EXTRA.URL") else ""
-        } ?: ""
+        extraOrEmpty("INTENT_EXTRA.URL")
     }
 
     private val title by lazy {
-        intent.extras?.run {
-            if (containsKey("INTENT_EXTRA.TITLE")) getString("INTENT_EXTRA.TITLE") else ""
-        } ?: ""
+        extraOrEmpty("INTENT_EXTRA.TITLE")
     }
 
     companion object {
@@ -104,6 +94,12 @@
         }
     }
 
+    /**
+     * Gives "" when the extras bundle is missing, when the key is missing, or when the key holds
+     * null, because getStringExtra returns null in each of these cases.
+     */
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
     private fun configureWebView(view: WebView) {
         // Static call, so it applies to every WebView in the process, not just this one.
